When the news list is recreated, for example after a screen rotation, it always comes back scrolled to the top, even if the user had scrolled far down. Someone reading through the news loses their place every time the device turns. The screen should come back showing the same entry at the top, at about the same offset. This should hold even when the screen is recreated again before the news has reloaded. If the reloaded list is too short to reach the old position, the screen should simply start at the top.

The screen builds its ListView in code and passes it straight to setContentView. It then asks FirestoreHandler for up to NEWS_LIMIT entries and sets the adapter only inside the callback. Nothing in the activity records where the user was scrolled. The framework's own view-state saving does not help either, because it only saves views that have an id and this ListView has none. Even if it had one, the saved state would be applied during restore, well before the asynchronous callback installs an adapter. On recreation, onCreate runs again, a fresh list is built, the fetch runs again, and the new adapter starts at position 0.

So the activity has to keep the position itself. I will turn the local `list` into a field so the save hook can reach it. Next to it go two fields for a pending restore: `pendingPosition`, which starts as ListView.INVALID_POSITION, and `pendingTop`. In onCreate, if savedInstanceState is non-null, I read both values back under two private key constants. The values only live in the instance-state Bundle, so nothing stored on a server or on disk depends on them.

A new onSaveInstanceState override calls super and then writes the first visible position. It also writes the pixel offset of that first row, taken as the top of child 0 minus the list's top padding, or 0 if there is no child. Saving only the position would be simpler, but then a row that was half scrolled off would jump to be fully visible. The offset keeps the view where the user left it. setSelectionFromTop takes exactly this pair, so the restore is a single call.

The tricky case is a second recreation before the data arrives. At that moment the list has no adapter, and getFirstVisiblePosition would report 0, which would throw away the position restored from the first recreation. So when list.getAdapter() is null, I write the pending values back out unchanged. The user's place then survives any number of quick rotations. If `list` is still null because onCreate failed early, I skip the save entirely.

The restore happens in a small helper, restoreScrollPosition, which runs right after setAdapter inside the callback and receives newsList.size(). It only scrolls when a position is pending and that position is below the count. A reloaded feed can be shorter than before, and asking for a row that does not exist makes no sense, so in that case the list stays at the top. In every case the pending state is cleared afterwards, so a later callback on the same instance will not move the list again.

Here are two examples. Suppose the user scrolled so that entry 7 is first, with its top 35 pixels above the list. Today, after a rotation, the list reappears at entry 0. With the new code the Bundle holds 7 and -35, and once 20 entries arrive the list calls setSelectionFromTop(7, -35) and looks as before. Now suppose the same saved state but the reload returns only 5 entries. Since 7 is not below 5, nothing is scrolled and the list starts at the top, just as it does today.

The rest stays as it is. The getView override is untouched, and rows still show the name and publish date and open NewsDetailActivity with the entry's id. The fetch is still made once per onCreate with the same limit, and a fresh launch has no saved state, so nothing changes for it. The header comment describes what the screen does, so I will add a sentence about the kept scroll position and how it is restored only once the entries are there.

A test should open the screen, scroll past the first rows, recreate the activity and check that the first visible position matches once the list is filled. A second case should recreate twice before the callback fires. A third should feed a shorter list so that it stays at position 0. The existing test that only waits for the activity to appear is unaffected.

@@ -2,7 +2,9 @@
  * Fills a ListView built in code with at most NEWS_LIMIT news entries from FirestoreHandler, using
  * the platform's two-line row layout. The adapter is set only inside the fetch callback, so the
  * list stays empty until the data arrives. Each row shows the entry's name and publish date, and
- * tapping it starts NewsDetailActivity with that entry's id.
+ * tapping it starts NewsDetailActivity with that entry's id. The scroll position is kept across
+ * recreation and applied once the entries have arrived, since the list has no id and the
+ * framework does not save it.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.news;
 
@@ -32,6 +34,15 @@
      * Largest number of entries requested from getNewsList.
      */
     private static final int NEWS_LIMIT = 20;
+    private static final String STATE_POSITION = "news_list_position";
+    private static final String STATE_TOP = "news_list_top";
+
+    private ListView list;
+    /**
+     * Scroll position restored from saved state, applied once the adapter is set.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
 
     private EventListViewModel viewModel;
     private SectionedRecyclerViewAdapter sectionAdapter;
@@ -52,8 +63,12 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
         setTitle(R.string.ui_home_news);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         setContentView(list);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         // published news, newest first; a tap opens the entry
         FirestoreHandler.getNewsList(NEWS_LIMIT, newsList -> {
@@ -77,6 +92,33 @@
                     return item;
                 }
             });
+            restoreScrollPosition(newsList.size());
         });
     }
+
+    private void restoreScrollPosition(int count) {
+        // a shorter reloaded list may not reach the old position; then it stays at the top
+        if (pendingPosition != ListView.INVALID_POSITION && pendingPosition < count) {
+            list.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null) {
+            return;
+        }
+        if (list.getAdapter() == null) {
+            // The news has not arrived yet, so keep the position restored earlier.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        } else {
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        }
+    }
 }
